The window engine can list every opened window and the opened windows that have a glass pane, but it cannot say which opened windows have none. Callers must compare the two lists themselves and may get repeated names wrong. The engine should offer that remaining list, plus a yes/no answer on whether any such window exists. Existing engine implementations and callers must keep working unchanged.

The contract exposes two lists of strings, getListOpenedWindows and getListOpenedWindowsWhithGlassPane, and one yes/no question about the opened windows as a whole, hasOpenedWindows. A caller that wants the windows still free of a glass pane, probably the ones a user can act on at that moment, has to fetch both lists and subtract one from the other. hasOpenedWindows is no help here, because nothing in its signature separates covered windows from uncovered ones. The engine already owns both facts, so the remainder belongs beside them.

I want this to be a pair of default methods. A new abstract method would force every class implementing the contract to change, and IArchitecturalWindowEngine extends this interface, so the demand would pass through it too. A default body can be written entirely from the two list methods already declared here. The price is that the code must be built at Java 8 level or later, which has to be confirmed against the build settings. The result stays an ArrayList<String>, like its neighbours, and the comment that says "Both" has to speak of three lists.

The subtraction needs some care. The obvious removeAll drops every entry equal to a covered name, which is wrong if two windows share a name. Suppose the opened list is Clients, Accounts, Clients and the glass pane list is Clients. Today a caller receives just those two lists; with removeAll it would end up with Accounts only, losing a Clients window that is free. Removing one occurrence per covered entry gives Accounts, Clients, and the yes/no answer is true. If the opened list is Clients and the glass pane list is also Clients, the new list is empty and the answer is false, even though a window is open.

The work has to happen on a copy. An implementation may hand out its own internal list, and removing from that would corrupt the engine's state, or at least what the next caller reads; ThreadUtils, for one, takes getListOpenedWindows directly. Entries keep the order of the opened list, apart from which of several equal names is dropped, namely the first. A covered name missing from the opened list is simply ignored. Two limits remain. The approach assumes both lists use the same string for the same window, which is probably so but should be checked in the implementing engine. The lists are also read one after the other, so a window that changes between the reads can be misplaced; I state that in the comment rather than pretend to an atomic view.

A test can use a small stub engine returning fixed lists. It should pin down the repeated-name case, the fully covered case where the list is empty and the answer false, the case with no glass pane at all where the result equals the opened list, and that the stub's own opened list is unaltered after the call.

@@ -87,14 +87,37 @@
     
     public boolean hasOpenedWindows();
     
+    /**
+     * Narrower than hasOpenedWindows: opened windows that have a glass pane do not count.
+     * @return true if at least one opened window has no glass pane and false otherwise
+     */
+    public default boolean hasOpenedWindowsWithoutGlassPane() {
+        return !getListOpenedWindowsWithoutGlassPane().isEmpty();
+    }
+    
     public void refreshWindows();
 
     public void setDisposeShortCurt(boolean disposeShortCurt);
     public boolean getDisposeShortCurt();
     
     /**
-     * Both are declared with the concrete ArrayList<String> type.
+     * All three lists are declared with the concrete ArrayList<String> type.
      */
     public ArrayList<String> getListOpenedWindows();
     public ArrayList<String> getListOpenedWindowsWhithGlassPane();
+    
+    /**
+     * Lists the opened windows that have no glass pane, in the order of getListOpenedWindows.
+     * Each entry of getListOpenedWindowsWhithGlassPane takes out one equal entry only, so a
+     * window that shares its name with a covered one is still listed.
+     * The two lists are read one after the other, not as a single snapshot.
+     * @return a new list, empty if every opened window has a glass pane
+     */
+    public default ArrayList<String> getListOpenedWindowsWithoutGlassPane() {
+        ArrayList<String> freeWindows = new ArrayList<String>(getListOpenedWindows());
+        for (String coveredWindow : getListOpenedWindowsWhithGlassPane()) {
+            freeWindows.remove(coveredWindow);
+        }
+        return freeWindows;
+    }
 }
